When the SD card is taken out of the camera and put back while the playback box is open, the error dialog closes but the file list stays as it was before the card was removed. It should reload when the card comes back, because the list may now show files that are gone or miss new ones. Repeated READY reports should not trigger repeated reloads.

For kind 18, `update` maps each datagram to a status with `CameraSniffer.getSdcardStatus`. On "READY" it closes the SD-card error if `box.errorDialogShown` is set. Then, only when `box.playbackMode` is false, it calls `setPlaybackMode(true)` and posts `ActionRunnable(box, 1)` on the fragment's handler, which the method's comment describes as reloading the list. On "NONE" it posts `ActionRunnable(box, 0)` through the sniffer's handler to show the error. Nothing in the "NONE" branch touches `playbackMode`. So once playback mode is on, a card that is pulled and reinserted goes through "NONE" and then "READY", and the second "READY" only closes the dialog. The reload is gated on a flag that never went back to false.

I see two possible fixes. The first is to call `setPlaybackMode(false)` on "NONE" so the existing "READY" branch fires again. That setter probably does more than flip a field, perhaps by talking to the camera, and switching modes on every missing-card datagram is a larger behavioural change than I want. The second is for the listener to remember that the card went missing. I prefer the second. A private boolean on the listener is set in the "NONE" branch. In the "READY" branch, an `else if` posts the same `ActionRunnable(box, 1)` reload when playback mode is already on and the flag is set. The flag is then cleared after every "READY". The first-entry path stays exactly as it is.

With the `else if`, a "NONE" followed by a "READY" while playback mode is still off enters playback mode and reloads once, not twice. Clearing the flag after each "READY" means a long run of "READY" datagrams causes at most one reload after a removal. Statuses other than "READY" and "NONE" leave the flag alone, so a card reported missing stays marked until it is reported ready. The field is only read and written from `update`, which runs on the sniffer's thread, so it needs no synchronisation. It is private, so listeners of kinds 19 and 20 and their callers are unaffected, and their constructor calls keep working. The comment on `update` has to mention the new reload case, and a short comment on the field says what it tracks.

Take the sequence "READY", "NONE", "READY" with `playbackMode` initially false. The first "READY" enters playback mode and posts one reload under both the present and the new lines. "NONE" posts the error under both. For the second "READY", the present lines dismiss the dialog and post nothing. The new lines dismiss the dialog and post one reload. A further "READY" posts nothing under either version.

A test should drive `update` with a stubbed status source and count the `ActionRunnable(box, 1)` posts. "READY", "READY" with playback mode on should give no reload. "NONE" then "READY" with playback mode on should give exactly one. "NONE" then "READY" with playback mode off should also give exactly one, together with the mode switch.

@@ -19,6 +19,12 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Kind 18 only: set once the camera reports no SD card, so that the next READY reloads the list
+     * even when playback mode is already on. Touched only on the sniffer's thread.
+     */
+    private boolean cardMissing;
+
     public ProgressListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -26,8 +32,10 @@
 
     /**
      * Kind 18, on the sniffer's thread. READY closes the SD-card error and, unless playback mode is
-     * already on, enters it and reloads the list through the fragment's handler. NONE shows the
-     * SD-card error through the sniffer's handler.
+     * already on, enters it and reloads the list through the fragment's handler. If playback mode is
+     * already on but the card was reported missing since the last READY, the list is reloaded once
+     * so that a reinserted card shows its files. NONE remembers that the card is missing and shows
+     * the SD-card error through the sniffer's handler.
      */
     public final void update(String text) {
         PlaybackBoxFragment box = (PlaybackBoxFragment) target;
@@ -40,8 +48,12 @@
             if (!box.playbackMode) {
                 box.setPlaybackMode(true);
                 box.handler.post(new ActionRunnable(box, 1));
+            } else if (cardMissing) {
+                box.handler.post(new ActionRunnable(box, 1));
             }
+            cardMissing = false;
         } else if ("NONE".equals(status)) {
+            cardMissing = true;
             PlaybackBoxFragment.cameraSniffer.handler.post(new ActionRunnable(box, 0));
         }
     }
